When a voucher is turned into an entity object, its account book, book type, org, period and voucher type can come back as the wrong kind of record. If two of these have the same numeric id, whether in one voucher or in two vouchers built on the same thread, the later one silently receives the record already fetched for the earlier one. Each of the five fields must always hold a record of its own kind, whatever the ids happen to be. Repeated lookups of the same record within a thread should still be served from the thread's cache.

The voucher builder fills five header fields from base records: book, booktype, org, period and vouchertype. Each one goes through ThreadCache with a key made of the prefix "todynamicobjectdata" and the raw id, and a loader that calls loadSingleFromCache for one specific entity. The entity name appears only inside the loader, never in the key. So the cache has no idea that the five lookups ask for different kinds of record, and it will answer a question about one entity with a record of another as long as the numbers match.

The ids are plain longs coming from five different entities: gl_accountbook, bd_accountbookstype, bos_org, bd_period and gl_vouchertype. Nothing in this code makes an id unique across them, and it is only safe to assume that an id is unique within its own entity. Small preset ids in base data such as book types and voucher types are probably the likeliest to meet, but any pair among the five can do it.

Take a voucher with booktypeId 1001 and vchTypeId 1001. Under the present lines the booktype lookup uses the key "todynamicobjectdata1001", finds nothing, loads the bd_accountbookstype record and stores it. The vouchertype lookup then builds exactly the same key, gets a hit, and its own loader never runs. The field vouchertype is set to the accounting book type with id 1001, and gl_vouchertype is never consulted. The cast to DynamicObject does not help, because both records are DynamicObjects.

The same thing happens across vouchers, which is harder to spot. Suppose one voucher has periodId 2002 and a later one on the same thread has orgId 2002. The first leaves a bd_period record under "todynamicobjectdata2002", and the second then puts that period into its org field. Taken alone the second voucher would be built correctly, so the result depends on what the thread did earlier. Vouchers are merged and pushed in batches in this program, so several conversions sharing a thread is probably the normal case. Whether the wrong record fails on set or travels further depends on the platform, and neither outcome is acceptable.

The cure is to make the entity name part of the key. I considered simply putting a different literal into each of the five keys, but that leaves the entity name written twice per lookup, once in the key and once in the loader, and the two could drift apart. The five blocks differ only in entity name and id, so I prefer one private method, loadBaseRecord, that takes both and uses the same entityName for the key and for the load. A key can then no longer disagree with what is loaded under it.

Dropping ThreadCache and calling loadSingleFromCache directly would also remove the collision, since that call is given the entity name. But the present code deliberately keeps a per-thread layer on top, and vouchers in a batch are likely to share book, org and period. I see no reason to give that up to fix a key, so the lookup stays as it is with the same id filter and the same service call.

With the new lines the first example produces "todynamicobjectdata_bd_accountbookstype_1001" for the book type and "todynamicobjectdata_gl_vouchertype_1001" for the voucher type. Both miss the first time, both load from their own entity, and each field gets its own record. In the second example the period sits under "todynamicobjectdata_bd_period_2002" while the org asks for "todynamicobjectdata_bos_org_2002", so the order of vouchers on the thread stops mattering. A second voucher with the same orgId still builds the same key and still reuses the cached org.

An id of 0 is worth a thought, because the fields are primitive longs and an unset one is 0. Today every unset id shares the key "todynamicobjectdata0"; afterwards each entity has its own key for 0. Each lookup then asks its own entity for id 0, which probably finds nothing, so the field should end up empty just as it would for an isolated lookup. I add no special handling for it, since that would be a separate decision about what an unset id means.

The method can be static because it needs nothing from the voucher beyond the arguments, and that also keeps its id parameter from being confused with the voucher's own id field. The comment above the book lookup describes the raw-id scheme and would become false, so it has to be reworded. One thing still to be checked is whether other code reads entries under the old key shape; as these lookups always supply a loader, the worst I would expect is one extra load per thread.

A test should build a voucher whose booktypeId and vchTypeId are equal and assert that each field holds a record of its own entity type. A second should convert two vouchers on one thread, with the period id of the first equal to the org id of the second, and check the org of the second. A third should convert two vouchers with the same org and confirm that the org is loaded once, which guards the caching this change means to keep.

@@ -231,33 +231,17 @@
         voucher.set("id", id);
         voucher.set("billno", number);
 
-        // Base records are fetched with loadSingleFromCache and an id filter. The ThreadCache key
-        // is the prefix "todynamicobjectdata" plus the raw id, and book type, org, period and
-        // voucher type use the same key scheme.
-        DynamicObject book = (DynamicObject) ThreadCache.get("todynamicobjectdata" + bookId, () -> {
-            return BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", new QFilter("id", "=", bookId).toArray());
-        });
-        voucher.set("book", book);
-
-        DynamicObject booktype = (DynamicObject) ThreadCache.get("todynamicobjectdata" + booktypeId, () -> {
-            return BusinessDataServiceHelper.loadSingleFromCache("bd_accountbookstype", new QFilter("id", "=", booktypeId).toArray());
-        });
-        voucher.set("booktype", booktype);
-
-        DynamicObject org = (DynamicObject) ThreadCache.get("todynamicobjectdata" + orgId, () -> {
-            return BusinessDataServiceHelper.loadSingleFromCache("bos_org", new QFilter("id", "=", orgId).toArray());
-        });
-        voucher.set("org", org);
-
-        DynamicObject period = (DynamicObject) ThreadCache.get("todynamicobjectdata" + periodId, () -> {
-            return BusinessDataServiceHelper.loadSingleFromCache("bd_period", new QFilter("id", "=", periodId).toArray());
-        });
-        voucher.set("period", period);
-
-        DynamicObject vouchertype = (DynamicObject) ThreadCache.get("todynamicobjectdata" + vchTypeId, () -> {
-            return BusinessDataServiceHelper.loadSingleFromCache("gl_vouchertype", new QFilter("id", "=", vchTypeId).toArray());
-        });
-        voucher.set("vouchertype", vouchertype);
+        // Book, book type, org, period and voucher type are looked up per entity, so equal ids in
+        // different entities never resolve to each other's record.
+        voucher.set("book", loadBaseRecord("gl_accountbook", bookId));
+
+        voucher.set("booktype", loadBaseRecord("bd_accountbookstype", booktypeId));
+
+        voucher.set("org", loadBaseRecord("bos_org", orgId));
+
+        voucher.set("period", loadBaseRecord("bd_period", periodId));
+
+        voucher.set("vouchertype", loadBaseRecord("gl_vouchertype", vchTypeId));
 
         // The currency is a new bd_currency object with only its id set; nothing is loaded for it.
         DynamicObject localcur = orm.newDynamicObject("bd_currency");
@@ -362,6 +346,22 @@
 
     }
 
+    /**
+     * Loads one base record by id and keeps it in ThreadCache for later vouchers on the same
+     * thread. An id is only unique within its own entity, so the cache key carries the entity name
+     * as well as the id.
+     *
+     * @param entityName entity the record belongs to
+     * @param id         id of the record
+     * @return the record found by loadSingleFromCache for that entity and id
+     */
+    private static DynamicObject loadBaseRecord(String entityName, long id) {
+        String cacheKey = "todynamicobjectdata_" + entityName + "_" + id;
+        return (DynamicObject) ThreadCache.get(cacheKey, () -> {
+            return BusinessDataServiceHelper.loadSingleFromCache(entityName, new QFilter("id", "=", id).toArray());
+        });
+    }
+
     public long getId() {
         return id;
     }
